Each ticket row has an info button, but the ticket list never gives it anything to do. It is bound in the row holder and then ignored, so users see a button that does nothing when tapped. Screens that show the list should be able to react when the info button of a particular ticket is tapped, for example to show that ticket's details. Screens that do not care should no longer show a dead button. Tapping elsewhere on a row must still select the ticket, and a ticket deleted meanwhile must not be reported.

The adapter binds five views in its holder: the title, the price text, the legend icon, the divider and an ImageButton called buttonShowInfo. getView fills in the first four on every bind. buttonShowInfo is bound by ButterKnife and never used again. Nothing in the adapter sets its visibility or a click listener, so it presumably keeps whatever the row layout gives it. That is most likely visible, since a hidden button would hardly have been bound. A user who taps it gets no response. The gap is not one of view lookup, because the holder already finds the view. What is missing is a way for the screen that owns the list to hear about the tap.

I know of two callers of the constructor, and both hand the adapter to a dialog builder's setAdapter. HomeFragment pairs it with a DialogInterface.OnClickListener for row selection, and TicketsActivity presumably does the same. Row selection is therefore the dialog's business and stays that way. The info button needs a separate channel that says which ticket's button was pressed. I want to add a small nested callback interface whose method receives the Ticket and its position. I also want a setter on the adapter that installs the callback or clears it with null.

I choose a setter over an extra constructor parameter. An extra parameter would mean either changing the three-argument constructor both callers use today, or adding a second constructor that only forwards. The setter leaves both existing call sites compiling untouched. A screen can also attach the callback after building the dialog. Because the callback decides whether the button shows, the setter calls notifyDataSetChanged. Rows that are already on screen then rebind and pick up the new state, and no stale visible or invisible button is left behind.

In getView the button's state has to be set on every bind, never only at inflation. Rows are recycled through the tag holder. A row that showed ticket A at position 3 may come back as convertView for ticket B at position 0. If the click listener were attached only when the holder is created, it would keep reporting A. So each bind copies the current callback into a final local. With a callback, the bind makes the button VISIBLE and installs a fresh View.OnClickListener that closes over the final ticket and position. Without one, the bind clears the click listener and hides the button. For the anonymous class to capture position, the parameter becomes final in the getView signature. That is legal on an override and changes nothing for the framework calling it.

Hiding is a change the two current callers will notice. Neither sets a callback, so in both dialogs the info button stops appearing. That is intended: a control that does nothing should not be offered. I hide it with INVISIBLE rather than GONE for the same reason the divider code already uses INVISIBLE. The row keeps the exact space and alignment it has today. The title and price do not shift, and any sibling laid out relative to the button keeps its anchor. GONE might look tidier but could reflow the row in ways I have not checked against the layout.

The click itself has an edge case the adapter already worries about. getView returns an empty placeholder View when ticket.isValid() is false, because the Realm object can be deleted while the list is up. That check runs only at bind time. Between drawing the row and the user tapping its button, the ticket can become invalid. Handing an invalid Realm object to a screen that then reads its fields would throw. So the click handler checks ticket.isValid() again and does nothing if the ticket is gone. The next bind then turns the row into the placeholder as before.

The second interaction is with row selection. A focusable view inside a list row can take the touch and focus handling that the list uses for item clicks. If that happens, tapping the row around the button could stop selecting the ticket in the dialog. ImageButton is focusable by default. The holder constructor therefore calls setFocusable(false) on buttonShowInfo right after binding. The button still receives its own clicks, and the rest of the row should keep behaving as a normal list item. If the layout already marks the button non-focusable, this is harmless. I still have to check the layout file to be sure.

Two concrete cases show the new behaviour. First, TicketsActivity as it stands, with no callback set. Currently the row for the ticket at position 0 shows its title and price and, presumably, a tappable info button that does nothing. With the change the same row looks identical except that the button space is empty. Tapping where the button was does nothing, and tapping the row still goes to the dialog's selection listener. Second, a screen that sets a callback and then taps the button on the row at position 2. Today nothing happens. With the change the callback's method runs with that row's Ticket and the value 2. If the ticket is deleted before the tap, nothing runs.

Some things stay exactly as they are. The title colour and its red fallback, the tariff label or formatted price, the isColored tint or half-alpha icon and the car-type icon choice are computed before the new block, and the last-row divider rule after it, all untouched by it. The placeholder branch still returns before any holder work, so an invalid ticket never reaches the button code. getCount, getItem and getItemId are unchanged. The class header comment describes what a row shows, so it gains a sentence about the info button. The holder comment still correctly says that all five fields are bound before getView reads them.

I considered reading the callback field at click time instead of capturing it at bind time. Capturing keeps the button's visibility and its action consistent. A visible button always has the callback that made it visible. And because the setter forces a rebind, capturing can never leave a row acting on an outdated callback for longer than one layout pass.

A test should pin down several things. With no callback, the bound row's buttonShowInfo is INVISIBLE and has no click listener. After setting a callback, a bound row shows the button, and performClick on it delivers that row's ticket and position. A view recycled from one position to another reports the new ticket, not the old one. A click after the ticket becomes invalid delivers nothing. Clearing the callback with null hides the button again after the rebind. Separately, the existing rows should render the same title colour, price text and icon as before, with and without isColored.

@@ -3,7 +3,8 @@
  * tariff label or a formatted price. A vehicle icon is either tinted with the zone color or faded,
  * depending on the constructor flag. A ticket whose Realm object is no longer valid gets an empty
  * placeholder view. Rows reuse a holder kept in the view's tag, and the last row hides its
- * divider.
+ * divider. Each row's info button reports its ticket to a listener set by the owning screen;
+ * without such a listener the button is hidden.
  */
 package com.parking.gui.tickets;
 
@@ -32,6 +33,19 @@
     private Context contex;
 
     /**
+     * Receives taps on a row's info button. Row selection itself stays with whoever owns the
+     * list; this only reports the info button.
+     */
+    public interface OnTicketInfoClickListener {
+        void onTicketInfoClick(Ticket ticket, int position);
+    }
+
+    /**
+     * Null means nobody listens, and the info button is then hidden.
+     */
+    private OnTicketInfoClickListener onTicketInfoClickListener;
+
+    /**
      * The initializer is always replaced by the constructor argument. The flag is fixed per
      * adapter, so recycled rows never mix tinted and faded icons.
      */
@@ -43,6 +57,15 @@
         this.isColored = isColored;
     }
 
+    /**
+     * Sets the callback run when a row's info button is tapped, or clears it with null. Rows
+     * already on screen are rebound so the button appears or disappears at once.
+     */
+    public void setOnTicketInfoClickListener(OnTicketInfoClickListener listener) {
+        this.onTicketInfoClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return tickets.size();
@@ -59,7 +82,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
 
         final Ticket ticket = tickets.get(position);
 
@@ -136,6 +159,26 @@
                 holder.imageViewLegendItem.setImageResource(R.drawable.ic_icon_legend);
         }
 
+        // The info button only shows when a caller listens for it; without a listener it is made
+        // INVISIBLE, like the divider, so the row keeps its layout. The click listener is set on
+        // every bind, so a recycled row never reports the ticket it showed before.
+        final OnTicketInfoClickListener infoListener = onTicketInfoClickListener;
+        if (infoListener != null) {
+            holder.buttonShowInfo.setVisibility(View.VISIBLE);
+            holder.buttonShowInfo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The ticket may have been deleted since the row was drawn.
+                    if (ticket.isValid()) {
+                        infoListener.onTicketInfoClick(ticket, position);
+                    }
+                }
+            });
+        } else {
+            holder.buttonShowInfo.setOnClickListener(null);
+            holder.buttonShowInfo.setVisibility(View.INVISIBLE);
+        }
+
         // Only the last row hides its divider; INVISIBLE keeps its space, so all rows have the
         // same height.
         if (position + 1 == getCount()) {
@@ -174,6 +217,10 @@
         TicketSelectionViewHolder(View view) {
             ButterKnife.bind(this, view);
 
+            // A focusable button inside a list row can take the row's clicks, so it is kept out of
+            // focus and tapping elsewhere on the row still selects the ticket.
+            buttonShowInfo.setFocusable(false);
+
             this.view = view;
         }
     }
